The user center shows the invite code only as a QR image, and tapping it opens the invite list. A user who wants to share the registration link in a chat or browser has to get someone else to scan the code; there is no way to get the link itself as text. Add a long press on the code image that copies the same registration link the image encodes, with a short confirmation toast. If no link is available yet, the long press should say so. A normal tap should keep opening the invite list.

Today the screen builds the registration link inline, in the single call that draws the code image. In setUserCenterData, when data.getUserCode() is not blank, the string ApiHost.getUrlH52() + "toRegister.do?u=" + data.getUserCode() is handed to QRCodeUtil.createBarCode together with codeLogo, and the result goes into codeImg. The string is never kept anywhere, so no later handler can reach it. The only interaction on codeImg is the click binding in onClickView, where R.id.code_img falls through to the invitation_friend_layout case and starts InviteFriendListActivity. A long press on the image has no handler of its own, so it probably ends as an ordinary tap and opens the invite list.

The wanted feature is small: keep the exact link that the image encodes and let a long press copy it. The link has to be byte-for-byte what the QR image carries. Otherwise a copied link and a scanned link could differ, so I compute it once, store it in a private field inviteUrl, and pass that same value to createBarCode. I do not rebuild the string in the long-press handler, because that would duplicate the URL format in two places.

I also considered reading the link back from data when the user long-presses, rebuilding it from data.getUserCode(). The field is simpler and more honest. It holds what was actually drawn, and it is null exactly when nothing was drawn from the current result. Another option was a separate copy button in the layout, but that needs layout and resource work outside this screen. The existing code image is the natural place to attach the action.

The field has to be reset on every result. setUserCenterData can be called with null, and it can be called with a result whose user code is blank. In both cases the old inviteUrl must not survive, or a user could copy a link from an earlier load. So right after this.data = data, I set inviteUrl to null, and only the branch that draws the code sets it again. One quirk remains. When a later result has no user code, codeImg keeps whatever bitmap it showed before, because that branch simply does not run. The copy will then refuse even though an old image is visible. I accept that, because the copy follows the current data, and changing what the image shows is not part of this task.

For the handler I use ButterKnife's OnLongClick, since the file already binds its clicks with OnClick and ButterKnife.bind runs in onCreate. The method takes the View and returns boolean. It always returns true so that the long press is consumed. Once a long click is consumed, Android does not also deliver the click, so a long press no longer falls through to the invite list, while a short tap still does. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the returned ClipboardManager for null, because getSystemService can return null, and in that case I show a failure toast instead of crashing. The clip is a plain-text ClipData with the link.

The toasts follow the file's existing habit of inline Chinese literals, like "请先实名认证" in the bank branch. There are three: "暂无邀请链接" when there is no link, "复制失败" when no clipboard is available, and "邀请链接已复制" on success. I do not add string resources, to keep the change inside this class.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick. Nothing callers rely on changes. The class name, its existing public members and the way it is started by intent from the asset fragment all stay the same. The test that expects UserCenterActivity to be started is unaffected. onClickView keeps its switch exactly as is.

Here is an example. Suppose the result has user code "abc". Today the long press does nothing beyond the normal tap path, and the link exists only inside the QR bitmap. With the new code, inviteUrl becomes ApiHost.getUrlH52() + "toRegister.do?u=abc", that same string is encoded into codeImg, and a long press copies it and shows "邀请链接已复制". Now suppose a reload returns null. inviteUrl is cleared and data is null, so a long press shows "暂无邀请链接" and copies nothing, and a plain tap still opens the invite list.

The same holds before the first load, or when there is no user id and loadData makes no request. inviteUrl starts as null, so a long press gets the "no link" toast rather than an empty clip. I check the blank case with StringUtil.isNotBlank, the same helper the file already uses for every string field check.

A test should pin down three things. First, after setUserCenterData with a user code, the clipboard receives exactly the string that was passed to createBarCode. Second, after a null result, or a result with a blank user code, a long press copies nothing and shows the no-link toast. Third, a long press on the code image does not start InviteFriendListActivity, while a short tap on the image still does.

@@ -9,6 +9,9 @@
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlanix.zenlanix.MainActivity;
 import com.zenlanix.zenlanix.R;
@@ -95,6 +99,11 @@
      * Logo bitmap drawn into the code image; it is owned here and released in onDestroy.
      */
     public Bitmap codeLogo = null;
+    /**
+     * Registration link encoded in the code image, or null when the latest result has no user
+     * code. A long press on the code image copies it to the clipboard.
+     */
+    private String inviteUrl;
 
     @Override
     protected boolean showCommentHeader() {
@@ -155,6 +164,8 @@
         // edit rows ignore clicks and the bank row shows a toast.
         dismissProgress();
         this.data = data;
+        // Cleared first so a null or code-less result never leaves an older link to copy.
+        inviteUrl = null;
         if (data != null) {
             // Copies the real name and card number into the cached login data and saves it through
             // User.login, so the stored session matches the server.
@@ -170,8 +181,9 @@
                 // without one.
                 codeLogo = BitmapFactory.decodeResource(getResources(), R.drawable.user_code_img);
                 // The image encodes the H5 registration URL, with the user code as the u query
-                // parameter.
-                codeImg.setImageBitmap(QRCodeUtil.createBarCode(this, ApiHost.getUrlH52() + "toRegister.do?u=" + data.getUserCode(), codeLogo));
+                // parameter. The same link is kept for the long-press copy.
+                inviteUrl = ApiHost.getUrlH52() + "toRegister.do?u=" + data.getUserCode();
+                codeImg.setImageBitmap(QRCodeUtil.createBarCode(this, inviteUrl, codeLogo));
             }
 
             // count scores five account items: bank card, real name, email, login password and pay
@@ -340,6 +352,24 @@
                 presenter.layOutApp();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.code_img)
+    public boolean onLongClickCode(View view) {
+        // The long press is always consumed, so it never also opens the invite list; a short tap
+        // still does through onClickView.
+        if (!StringUtil.isNotBlank(inviteUrl)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
